Preview questions show their options as bare text, so a long option list has no visible labels and respondents can't refer to "option B". Let the preview optionally show letter labels (A., B., C., …) before each option, keeping today's plain text as the default.

Right now `convert` writes `data.getName()` straight into `R.id.text1`. The row has a selection icon and an optional image, but nothing tells the user where the option sits in the list. In a preview with many options that makes the options hard to talk about. It also means the preview can't match a questionnaire that is meant to show lettered answers.

The adapter already knows where each row sits through the holder, so it can build the label itself. I will keep the label out of the data model. Writing a prefix into `name` would leak into whatever the parent adapter does with those objects. I also won't add a constructor parameter. The existing `new QuestionnairePreviewItemAdapter(activity, ..., type)` call has to keep compiling and behaving as it does. So I'll add a `showIndex` field that defaults to false, plus a `setShowIndex(boolean)` setter. The setter calls `notifyDataSetChanged()`, so turning the labels on after the list is bound refreshes the rows that are already drawn. The `@SuppressLint("SetTextI18n")` already on `convert` covers the concatenated text.

The position comes from `holder.getLayoutPosition() - getHeaderLayoutCount()`. That way any header the quick adapter adds doesn't shift the letters. I only add a prefix when the index is between 0 and 25. A 27th option (index 26) or a negative index just shows the plain name, so there is never a non-letter character. When the flag is on and the name is null, I label it with an empty string so the row doesn't read "A. null". When the flag is off I pass the original value through untouched, so today's output doesn't change even for null names.

For example, take an option named "Red" at index 0. Today it shows "Red". With the flag on it shows "A. Red". An option "Blue" at index 2 shows "C. Blue". With the flag off both rows look exactly as they do now. A test should check the default (no prefix), the first and third letters, and that index 26 gets no prefix.

@@ -41,6 +41,17 @@
         this.type = type;
     }
 
+    //是否在选项前显示序号 (A. B. C.)
+    boolean showIndex;
+
+    /**
+     * Prefixes each option with a letter label (A., B., ...) when enabled. Off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, PublishData.QuestionData.questionOptionsAnswer data) {
@@ -58,7 +69,12 @@
             holder.setImageResource(R.id.choose_img, R.drawable.vote_unselected);
         }
 
-        holder.setText(R.id.text1, data.getName());
+        CharSequence name = data.getName();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (showIndex && index >= 0 && index < 26) {
+            name = (char) ('A' + index) + ". " + (name == null ? "" : name);
+        }
+        holder.setText(R.id.text1, name);
         ImageView img = holder.getView(R.id.state_img);
         //判断是否有图片
         if (data.getImg() != null && data.getImg().length() > 0) {
